The survey-response bars all grow in lockstep, which makes a tall list look like one block sliding rather than rows filling in. Rows whose fill shrinks, with a negative length, also jump straight to their end fill on the first frame, because the clamp only checks the upper side. The start and finish hooks do nothing, so the bars are not set to their start fill when the run begins or to their exact end fill when it finishes. Rows should fill one after another with a small overlap, shrinking rows should animate smoothly, and every run should begin and end on exact values.

Today onUpdate turns the animator's value into a float fraction and reads the widget state and the tabs layout from layoutRef. It then walks state.bars and, for each span whose row resolves to a SurveyResponseBarRow, sets the fill to start + fraction × length. The only limit on that value is "if (curr > end) curr = end", and the comment above it says outright that only the upper side is clamped. The onStarted and onFinished overrides are empty.

The upper-only clamp is wrong whenever a span's length is negative, meaning the bar shrinks. Take start 0.8, length -0.5 and fraction 0.4. The current lines compute curr = 0.8 + 0.4 × (-0.5) = 0.6 and end = 0.3. Since 0.6 > 0.3 the clamp fires and the row is drawn at 0.3 on that frame and every frame after it. A shrinking bar therefore snaps to its end value immediately instead of animating. The cap was written on the assumption that end is always the larger bound, and for a shrinking span it is the smaller one. The fix is to clamp between the smaller and larger of start and end. A growing span sees no difference, because its lower bound is start and start + fraction × length never falls below it while the fraction is not negative. The shrinking case then gives 0.6, which lies inside 0.3..0.8, and stays there.

The bigger request is staggering. Every row uses the same fraction, so all rows move in unison. I want each row to begin a little after the one above it while the whole list still finishes when the animator's fraction reaches 1. Duration, the AnimatorSet and the single 0-to-1 ofFloat animator all stay as they are. Only the mapping from the overall fraction to each row's own fraction changes.

The mapping I am using is this. With count rows and a step s, row i's fraction is (fraction − i·s) / (1 − s·(count − 1)), clamped to 0..1. Row 0 starts at once, row i starts when the overall fraction reaches i·s, and the last row reaches 1 exactly when the overall fraction reaches 1, because (1 − (count−1)·s) divided by the same window is 1. For s I take the smaller of a fixed ROW_STAGGER of 0.15 and (1 − MIN_ROW_WINDOW) / (count − 1), where MIN_ROW_WINDOW is 0.5. On a long list this shrinks the stagger so each row still gets at least half the animation to grow, rather than cramming the later rows into a few frames or pushing the window to zero or below.

Some examples with these values. With three rows, s = min(0.15, 0.25) = 0.15 and the window is 0.7. At an overall fraction of 0.5, row 0 is at 0.5/0.7 ≈ 0.714, row 1 at 0.35/0.7 = 0.5 and row 2 at 0.2/0.7 ≈ 0.286. Today all three would sit at 0.5. With eleven rows, s = min(0.15, 0.05) = 0.05 and the window is exactly 0.5. With one row, s is 0, the window is 1 and the row fraction equals the overall fraction, so a single bar animates exactly as before, apart from the two-sided clamp. With no rows, the count loop leaves count at 0, step is forced to 0 so the window stays 1, and the rows loop never runs.

Counting the rows requires a first pass over state.bars. I only know it supports the enhanced for loop, so I count with a for-each instead of assuming a size() method. That works for a List, any other Iterable or an array.

The row index goes up before the lookup that can skip a row with continue. A row whose view is missing or is not a SurveyResponseBarRow therefore still takes its slot in the cascade, and the timing of the visible rows does not depend on which views happen to be registered. The loop still skips such rows rather than failing, as the existing comment promises.

To fill the empty hooks I move the frame body into a private applyFraction(float). onUpdate only casts the value and calls it. onStarted calls it with 0 and onFinished calls it with 1. Without that, a row keeps whatever fill it had until the first update frame, and the final drawn fill depends on the last fraction the animator delivers. Snapping at start and finish sets each bar to its start fill when the run begins and to start + length when it ends. I leave whether onFinished also runs on cancellation to addAllListeners, which probably routes both end and cancel there. That still has to be checked. The early returns for a null widgetState or an unbound layoutRef stay inside the helper, so calling the hooks before onBind is harmless. I prefer one helper called from all three places over copying the loop into each hook, which would let the clamp and stagger rules drift apart.

The row fraction is clamped to 0..1 before it is used, and the fill is then clamped to the span's bounds. The second clamp matters little once the first is in place, but it keeps the invariant local and readable next to the write to fillRatio. The invalidate call after writing fillRatio stays, since the view still needs it to redraw.

The file header and the worked example comment both describe the old per-frame behaviour, so I rewrite them. The header now mentions the stagger and the snapping hooks. The example comment now says it applies to the first row, whose row fraction equals the overall fraction only when the window is 1: start 0.2, length 0.5 and fraction 0.4 still give 0.4. The comment that said only the upper side is clamped is now false, and I replace it. Nothing public changes shape. The KProperty array, layoutRef and the no-argument constructor that the model factory uses with new BarGrowAnimator() all stay the same.

A test should pin down the following. The negative-length span above reads 0.6 at fraction 0.4, not 0.3. With three rows at fraction 0.5, the fills follow the ≈0.714, 0.5, ≈0.286 row fractions. Every row sits exactly at start + length after onFinished and exactly at start after onStarted. A single-row list at any fraction matches the old unstaggered value.

@@ -1,8 +1,10 @@
 /*
  * Grows survey-response bar rows from their start fill to their end fill. onBind stores the tabs
  * layout in a delegate holder, and createAnimator builds a 0-to-1 float animation wired to this
- * object. onUpdate maps each frame's fraction onto every span's fill ratio. If onBind has not run,
- * or the widget state is null, updates return early and nothing draws.
+ * object. onUpdate maps each frame's fraction onto every span's fill ratio, staggering the rows so
+ * each one starts a little after the previous one. onStarted and onFinished snap every row to its
+ * start and end fill. If onBind has not run, or the widget state is null, updates return early and
+ * nothing draws.
  */
 package app.ralvoria;
 
@@ -36,6 +38,15 @@
             new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(BarGrowAnimator.class), "layTabsContainer", "getLayTabsContainer()Lcom/brabelia/horizonapp/reporting/widgets/contactsurveyresponse/layouts/RalvoRiaResponseTabsLayout;")
     };
     /**
+     * Share of the animation by which each row starts after the row above it.
+     */
+    private static final float ROW_STAGGER = 0.15f;
+    /**
+     * Smallest share of the animation that any single row is given to grow, so long lists shrink
+     * the stagger instead of squeezing each row into a few frames.
+     */
+    private static final float MIN_ROW_WINDOW = 0.5f;
+    /**
      * The holder starts as null, so onUpdate skips frames until onBind stores a layout.
      */
     public final DelegateHolder layoutRef = new DelegateHolder(null);
@@ -52,13 +63,35 @@
     public void onUpdate(ValueAnimator animator, Object value) {
         // The cast relies on the ofFloat animator below, whose values are Floats.
         float fraction = (Float) value;
+        applyFraction(fraction);
+    }
+
+    /**
+     * Writes the fill of every row for the given overall fraction of the animation. Row i begins
+     * growing once the fraction passes i times the stagger step, and every row reaches its end fill
+     * when the fraction reaches 1.
+     */
+    private void applyFraction(float fraction) {
         RalvoRiaResponseWidget2 state = (RalvoRiaResponseWidget2) this.widgetState;
         if (state == null) return;
 
         RalvoRiaResponseTabsLayout layout = (RalvoRiaResponseTabsLayout) layoutRef.getValue(properties[0]);
         if (layout == null) return;
 
+        int count = 0;
+        for (ValueSpan ignored : state.bars) count++;
+        float step = count > 1 ? Math.min(ROW_STAGGER, (1f - MIN_ROW_WINDOW) / (count - 1)) : 0f;
+        float window = 1f - step * (count - 1);
+
+        int index = 0;
         for (ValueSpan span : state.bars) {
+            // Skipped rows still take their slot, so the cascade timing does not depend on which
+            // views are registered.
+            float rowFraction = (fraction - index * step) / window;
+            index++;
+            if (rowFraction < 0f) rowFraction = 0f;
+            if (rowFraction > 1f) rowFraction = 1f;
+
             ViewRegistry viewRegistry = layout.getViewMap();
             String label = span.label;
             // Rows are looked up by the span's raw label, not by a key built with buildKey.
@@ -70,13 +103,17 @@
 
             float start = span.start;
             float v = span.length;
-            // Example: start 0.2, length 0.5 and fraction 0.4 give 0.2 + 0.4 × 0.5 = 0.4.
-            float curr = start + fraction * v;
+            // Example for the first row: start 0.2, length 0.5 and fraction 0.4 give
+            // 0.2 + 0.4 × 0.5 = 0.4.
+            float curr = start + rowFraction * v;
             float end = start + v;
 
-            // This caps the fill at the span's end, so it holds if the fraction ever goes past 1.
-            // It clamps only the upper side.
-            if (curr > end) curr = end;
+            // Clamp between the span's start and end on both sides, so spans that shrink with a
+            // negative length move smoothly and the fill never passes either end.
+            float low = Math.min(start, end);
+            float high = Math.max(start, end);
+            if (curr < low) curr = low;
+            if (curr > high) curr = high;
 
             // The fill ratio is written directly, so invalidate is needed for the bar to redraw
             // with it.
@@ -87,12 +124,14 @@
 
     @Override
     public void onStarted(Animator animator) {
-
+        // Every row begins from its exact start fill, before the first update frame arrives.
+        applyFraction(0f);
     }
 
     @Override
     public void onFinished(Animator animator) {
-
+        // Every row lands on its exact end fill, whatever fraction the last frame delivered.
+        applyFraction(1f);
     }
 
     @Override
